AuthInformation lets a caller read a single feature by index, but messages only come out as a raw Vector that has to be indexed and cast by hand. Nor is there a direct way to learn how many features or messages a result holds. Let callers read messages one at a time with the same out-of-range behaviour features have, namely null instead of an exception, and let them ask for the number of each. The class documentation should explain reading by index, including that the client store and subscribed messages sit outside it. Existing accessors must keep working unchanged.

An authentication result carries two lists, and the class treats them unevenly. For features there is getFeatures, which hands back the Vector, and getFeature, which takes an index and is documented to return null when that index is out of range. For messages there is only getMessages, whose body simply returns the messages Vector. The Vector is raw, so its type says nothing about what is inside, and every reader has to know that the elements are ServerMessage objects and cast them.

The second gap is the length. getFeature is an indexed accessor, yet nothing beside it says where the indexes stop. A caller who wants to loop has to fetch the Vector for its size and then return to getFeature for the elements, or keep calling until null comes back. I know the program's tests do a version of this: they check the size through getFeatures and read single features through getFeature. It works, but it mixes two styles of access for one job.

Two inputs show the difference for messages. Take a result holding two messages. Today index 1 means calling elementAt(1) on the Vector from getMessages and casting the outcome; index 2 makes elementAt throw ArrayIndexOutOfBoundsException. With getMessage, index 1 gives the second ServerMessage already typed, and index 2 gives null, as does -1. getMessageCount returns 2 for the same result, so a loop from zero up to the count visits both messages and never reaches the null case.

I give getMessage the same condition that getFeature has, index > -1 && index < size, because two sibling accessors with different ideas of a bad index would be worse than having only one. Throwing for a bad message index would arguably be stricter, but getFeature already settles the convention for this class. The alternative of returning typed arrays or an Iterator would bring in a third style and would still leave getFeature without a companion that states its limit. Plain counts fit the present Vector-based code and add no import.

The counts also clear up an ambiguity in the null result. A Vector may hold null elements, so null from an indexed read could mean either a missing position or a stored null. With a count at hand the caller can tell which it is. I add no special handling for such elements, and none for a Vector that holds something other than a ServerMessage: the cast inside getMessage then fails just as a cast in the caller's own code would.

One point deserves a sentence in the class documentation. A result also has a client store message and a subscribed message, and the request code fills those through their own setters, apart from addMessage. Someone who sees a message count could reasonably assume it covers them. It does not, since it is the size of the messages Vector alone, so the class comment says that those two are held separately. It also says that indexes run from zero in the order the Vectors hold their elements, which follows from elementAt.

For getFeature I leave the code alone and tighten only its comment: the index is zero-based, and the comment points to getFeatureCount for the limit. getFeatures and getMessages keep returning the same Vector objects, so code that takes the size or casts an element directly gets what it gets today. Both new counts read the live Vector, so an element added later shows up in the next call without any extra bookkeeping.

A test should pin down the edges for messages: null for -1 and for an index equal to the count, the right object for the first and last valid index, and null at index 0 on a result with no messages. It should also check that both counts are 0 on a fresh object and match the sizes of the Vectors after additions, and that setting a subscribed message leaves getMessageCount where it was.

@@ -9,6 +9,11 @@
  * <p>
  * The returned AuthInformation object will only contain information corresponding
  * to the parameters sent to the Authentication server.
+ * <p>
+ * Features and messages can be read one at a time by index. Indexes start at zero,
+ * stay below the respective count, and follow the order in which the Vectors hold
+ * their elements. The client store message and the subscribed message are held
+ * separately and are neither counted nor reachable by index.
  * 
  * @see AuthParameters
  * 
@@ -69,6 +74,16 @@
         features.addElement(newFeature);
     }
 
+    /**
+     * Retrieves the number of features associated with this object.
+     * 
+     * @return the number of features, 0 if there are none.
+     * @see #getFeature(int)
+     */
+    public int getFeatureCount() {
+        return features.size();
+    }
+
     /** Retrieves the Vector of Features associated with this object */
     public Vector getFeatures() {
         return features;
@@ -78,8 +93,9 @@
      * Retrieves a feature at the specified index.
      * 
      * @param index
-     *            The index of the desired feature.
+     *            The zero-based index of the desired feature.
      * @return the Feature, or null if the index is out of range.
+     * @see #getFeatureCount()
      */
     public Feature getFeature(int index) {
         if (index > -1 && index < features.size())
@@ -102,6 +118,31 @@
     /** Retrieves the Vector of messages associated with this object */
     public Vector getMessages() {
         return messages;
+    }
+
+    /**
+     * Retrieves the number of messages associated with this object. The client
+     * store message and the subscribed message are not included.
+     * 
+     * @return the number of messages, 0 if there are none.
+     * @see #getMessage(int)
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Retrieves a message at the specified index.
+     * 
+     * @param index
+     *            The zero-based index of the desired message.
+     * @return the ServerMessage, or null if the index is out of range.
+     * @see #getMessageCount()
+     */
+    public ServerMessage getMessage(int index) {
+        if (index > -1 && index < messages.size())
+            return (ServerMessage) messages.elementAt(index);
+        return null;
     }
 
     /** Retrieves the authentication status code */
